In the achievement popup, a type 4 title can lose characters. When several characters come before the number, only the last of them is shown, and a number of three or more digits loses some of its middle digits, so the popup states a wrong figure. Every character of the title should appear, in its original order. Titles that already display fully should look the same as today.

For type 4, the loop in bindAchievement walks the title one character at a time and spreads it over a leading text, two digit images and a tail. Two of its branches write a single character into a view that can only hold the latest write. Before the first digit, each character is passed alone to titleHeadText.setText, so each one replaces the one before. After the first digit, each further digit goes to titleIconSecond, so a third digit replaces the second. Neither case fails visibly; the title is simply wrong on screen.

Two titles show it. With "Top A12 wins" the head text is set to "T", "o", "p", a space and finally "A", so the popup leads with "A" and "Top " is gone. With "A123 wins" the images end up as 1 and 3, because 3 overwrites 2, and the title reads as 13 wins. The second case is worse, since the reader gets a plausible but false number. A title with no digit at all suffers as well: "Champion" leaves just "n" in the head text.

For the head, everything up to and including the current position is the text seen so far, because that branch only runs while no digit has been met. Setting titleHeadText to substring(0, i + 1) therefore gives "Top A" in the first example and "Champion" in the last, with no extra builder. I keep the assignment inside the branch, so a title that starts with a digit still leaves titleHeadText untouched, exactly as now.

For the number, there are two image slots in this split, so a third digit needs somewhere else to go. The tail branch already takes the whole remainder with substring(i) and accepts digits as text, so I let it take over once the second image is filled. A flag, isSecondDigitShown, marks that moment. "A123 wins" then gives images 1 and 2 and the tail "3 wins": the number is complete and in order, though its last digit is drawn as text. Adding a third image would mean touching the layout, and moving long numbers entirely into text would need a look ahead before the first image is set; both are more than this loss calls for. The comment above the branch describes the overwriting as it stands, so it has to change too.

Tests should pin "A12 wins" to the same result as today: head "A", images 1 and 2, tail " wins". They should also cover "A1 wins", where the second image is not set, a title ending right after two digits, where nothing is appended to the tail, and the three examples above. The movie detail screen binds the popup through this method with the same arguments, so nothing changes for it. A longer head text probably needs a look on a narrow screen, because the view may have been laid out with a single character in mind.

@@ -180,11 +180,13 @@
         this.dismissCallback = dismissCallback;
         // Type 4 splits the title into a leading text, up to two digit images and a tail. Trace
         // for "A12 wins": 'A' goes to titleHeadText, '1' to titleIconFirst and '2' to
-        // titleIconSecond; at the space, the rest " wins" becomes the tail. Each non-digit before
-        // the first digit overwrites titleHeadText, so only the last one remains. A third digit in
-        // a row overwrites titleIconSecond.
+        // titleIconSecond; at the space, the rest " wins" becomes the tail. titleHeadText takes
+        // everything before the first digit, so "Top A12 wins" leads with "Top A". There are only
+        // two digit images, so from a third digit on the title continues in the tail: "A123 wins"
+        // gives the images 1 and 2 and the tail "3 wins".
         if (achievementType == 4) {
             boolean isFirstDigit = true;
+            boolean isSecondDigitShown = false;
             StringBuilder titleTailBuilder = new StringBuilder();
             titleContainer.setVisibility(View.VISIBLE);
             //split title to digit and words
@@ -195,13 +197,16 @@
                         titleIconFirst.setImageResource(getDigitDrawable(String.valueOf(achievement.title.charAt(i))));
                         isFirstDigit = false;
                     } else {
-                        titleHeadText.setText(String.valueOf(achievement.title.charAt(i)));
+                        // No digit has been met yet, so the head is the whole title up to here.
+                        titleHeadText.setText(achievement.title.substring(0, i + 1));
                     }
                 } else {
-                    if (Character.isDigit(achievement.title.charAt(i))) {
+                    if (!isSecondDigitShown && Character.isDigit(achievement.title.charAt(i))) {
                         titleIconSecond.setVisibility(View.VISIBLE);
                         titleIconSecond.setImageResource(getDigitDrawable(String.valueOf(achievement.title.charAt(i))));
+                        isSecondDigitShown = true;
                     } else {
+                        // Reached at the first non-digit after the number or at its third digit.
                         // substring(i) takes the whole remainder, so any later digits stay as
                         // text; break then ends the scan.
                         titleTailBuilder.append(achievement.title.substring(i));
